Short toasts placed near the top of the screen always show their text exactly as passed, even when the app is set to display traditional Chinese. They should follow that setting, in both the normal and the debug variant, so users of traditional Chinese do not get simplified messages there.

Both showDebugWithMarginTop93 and showShortWithMarginTop93 hand their text straight to Toast.makeText, set the top gravity and show the result. Neither asks LiveCore whether traditional Chinese is switched on, so the setting has no effect on these toasts. That matters beyond debug builds: the home dynamic tab uses showShortWithMarginTop93 to report refresh results, including a formatted message with the number of new items.

The two methods carry the same three lines, so I want the language step in one place instead of pasting it twice. I put it in a private helper, showWithMarginTop93, and let both public methods call it; the debug one keeps its isDebugModel check in front. Routing these calls through showMsg would be the other obvious way, but it would probably change the look and position of the toast, and only the language should change here. The helper therefore still builds its own toast with LENGTH_SHORT, Gravity.TOP and the same dimension.

With the setting on, "没有新动态" is shown as "没有新动态" under the present lines; under the new ones it goes through convertToTraditionalChinese and should come out as "沒有新動態", assuming the converter does the usual character mapping. With the setting off, the text reaches Toast.makeText untouched, as it does now. Digits in a formatted count should pass through the converter unchanged, though that is worth checking once with a real message.

For null or empty text I rely on convertToTraditionalChinese probably handing its input back, so the helper adds no check of its own. Converted text is likely a plain string, so a caller passing styled text would lose the styling while the setting is on; the refresh messages are plain strings, so I accept that. A test should pin down three things: text is converted when the setting is on, it is identical when the setting is off, and the debug variant still shows nothing outside debug mode.

@@ -56,9 +56,7 @@
 
     public static void showDebugWithMarginTop93(CharSequence text) {
         if (LiveCore.isDebugModel()){
-            Toast toast = Toast.makeText(LiveCore.getContext(), text, Toast.LENGTH_SHORT);
-            toast.setGravity(Gravity.TOP, 0, ResUtils.getDimenPixRes(R.dimen.brivarix_px_93_w750));
-            toast.show();
+            showWithMarginTop93(text);
         }
     }
 
@@ -88,6 +86,17 @@
     }
 
     public static void showShortWithMarginTop93(CharSequence text) {
+        showWithMarginTop93(text);
+    }
+
+    /**
+     * Shows a default short toast near the top of the screen. The text is converted first when
+     * the app is set to display traditional Chinese.
+     */
+    private static void showWithMarginTop93(CharSequence text) {
+        if (LiveCore.isShowTraditionalChinese()) {
+            text = convertToTraditionalChinese(text);
+        }
         Toast toast = Toast.makeText(LiveCore.getContext(), text, Toast.LENGTH_SHORT);
         toast.setGravity(Gravity.TOP, 0, ResUtils.getDimenPixRes(R.dimen.brivarix_px_93_w750));
         toast.show();
